Rebuilding the category rows is slower than it needs to be. It runs once for the cached menus on the first resume and again after every network load: pull-to-refresh, toTop, and becoming visible while empty. Each time it walks menus and articles by index and grows the row list as it goes. If the menus arrive as linked lists, the cost per menu becomes quadratic in the number of articles. The rows should be built in one linear pass, whatever kind of list the menus use. The rows themselves, including padding and header rows, must stay exactly as they are today.

Every load ends in refreshPullMenuData, and it is probably on the main thread, because the completion callback goes straight on to stop the swipe spinner. The method turns a list of TataActicleMenu into flat TataActicle rows. For each menu it adds a header row, then steps through the menu's articles three at a time with `rs.get(j)`, `rs.get(j + 1)` and `rs.get(j + 2)`. It checks `rs.size()` on each step. The outer loop works the same way over the menus, using `las.get(i)`. The row list starts as a default `new ArrayList<TataActicle>()` and grows as rows are added.

The indexed access is the real weakness. Neither list is known to be an ArrayList. Both come out of the network listener as an untyped object cast to a List, or out of the daily cache. For a random-access list, `get` is cheap. For a linked list, each `get` walks from one end, so building the rows for a menu of n articles costs on the order of n squared. The same applies to the menu list. The growing row list adds some reallocation and copying on every refresh, although the final row count is easy to know up front.

I will walk each menu's articles once with an Iterator. One `next()` starts a row, and up to two more `next()` calls, each guarded by `hasNext()`, fill it. This reads every element exactly once, in the same order the indexes did, and the cost is linear for any List. The outer loop becomes a for-each over the menus for the same reason. I prefer this to copying each list into an ArrayList before indexing. A copy would make the reads cheap, but it costs an allocation and a full pass per menu on every refresh, only to keep the index arithmetic.

To size the row list, I will add a small static helper that counts the rows before they are built. It counts one header per menu, plus `(rs.size() + 2) / 3` rows when the articles are not null. That is three per row, rounded up. The count costs one extra pass over the menus and asks only for `size()`, which is cheap on the common list types. It lets the ArrayList be created at its final capacity.

The output must not change, so the padding stays exactly as it is. `tae` still points to the last row built when the loop ends. `3 - tae.acticles.size()` blank articles are then added to it. One subtle case matters here. For a menu whose article list is empty but not null, the loop body never runs. `tae` is then still the header row, and the padding adds three blank articles to the header. The iterator version keeps that behaviour, because `hasNext()` is false at once and `tae` stays on the header. A null article list still yields only the header row. A null menu list still changes nothing, because the `las != null` check stays in front of everything, including the count. A null menu inside the list still fails with a NullPointerException, now at the count rather than at `getActicles()` in the loop. Either way the call does not complete.

Take one menu with 7 articles a0 to a6. Today it gives a header, then [a0,a1,a2], [a3,a4,a5] and [a6], and the last row is padded to three. The new pass takes a0 to a2, a3 to a5, then a6, finds `hasNext()` false twice and pads the same row. So the rows are identical. The count gives 1 + (7+2)/3 = 4, which matches the four rows. Now add a second menu with an empty article list. Today that adds one header padded with three blanks, for five rows in total. The count gives 4 + 1 + (0+2)/3 = 5, and the rows built are the same five.

Nothing outside the method changes. `refreshData`, `loadOld` and `onLoad` still call in the same way, and the adapter receives the same list contents. The code constructs the fragment with a type string and calls `onRefresh`, and both behave as before. The only new import is `java.util.Iterator`. The method's doc comment will say why the rows are built this way, so that the iterator is not later "simplified" back into indexing.

A test should feed refreshPullMenuData menus backed by `java.util.LinkedList`. It should use article counts of 0, 1, 3, 4 and 7 and a null article list. For each menu it should assert the header fields, the number of rows, each row's three cells in order, and that only the final row, or the header for an empty list, holds blank padding articles. The same inputs as ArrayLists must give identical rows.

@@ -27,6 +27,7 @@
 import com.tormevex.etool.util.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BookListenTopByCategoryFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -164,13 +165,16 @@
      * [a3,a4,a5] and [a6]. The last row is padded with two blank TataActicle objects so that each
      * row has three cells. A menu with null articles yields only its header row, and a null menu
      * list changes nothing.
+     * <p>
+     * This runs for the cached menus and again after every network load, so the row list is sized
+     * up front and each menu's articles are walked once with an iterator rather than by index,
+     * which keeps the cost linear whatever kind of list the menus arrive in.
      */
     private void refreshPullMenuData(List<TataActicleMenu> las) {
 
         if (las != null) {
-            List<TataActicle> newsTas = new ArrayList<TataActicle>();
-            for (int i = 0; i < las.size(); i++) {
-                TataActicleMenu ta = las.get(i);
+            List<TataActicle> newsTas = new ArrayList<TataActicle>(countRows(las));
+            for (TataActicleMenu ta : las) {
                 List<TataActicle> rs = ta.getActicles();
 
                 // The header row carries the menu's label as its title and the menu's code as its
@@ -183,14 +187,17 @@
                 newsTas.add(tae);
 
                 if (rs != null) {
-                    for (int j = 0; j < rs.size(); j += 3) {
+                    // One pass over the articles: each is read once, in order, and a new row is
+                    // started on every third one instead of reading the list by index.
+                    Iterator<TataActicle> it = rs.iterator();
+                    while (it.hasNext()) {
                         tae = new TataActicle();
-                        tae.acticles.add(rs.get(j));
-                        if (j + 1 < rs.size()) {
-                            tae.acticles.add(rs.get(j + 1));
+                        tae.acticles.add(it.next());
+                        if (it.hasNext()) {
+                            tae.acticles.add(it.next());
                         }
-                        if (j + 2 < rs.size()) {
-                            tae.acticles.add(rs.get(j + 2));
+                        if (it.hasNext()) {
+                            tae.acticles.add(it.next());
                         }
                         newsTas.add(tae);
                     }
@@ -209,6 +216,22 @@
 
 
     /**
+     * The number of rows refreshPullMenuData builds for the menus: one header per menu and one row
+     * per three articles, rounded up.
+     */
+    private static int countRows(List<TataActicleMenu> las) {
+        int rows = 0;
+        for (TataActicleMenu ta : las) {
+            rows++;
+            List<TataActicle> rs = ta.getActicles();
+            if (rs != null) {
+                rows += (rs.size() + 2) / 3;
+            }
+        }
+        return rows;
+    }
+
+    /**
      * The rows replace the adapter's through its addActicles. A null list leaves both the adapter
      * and the spinner unchanged.
      */
